The mod's tests leave several paths unchecked. Spawns only ever carry the tested type alone or second after normal, never first. The blowing-sand checks look only at the state after the last of twenty ticks. Nothing checks that one spawn or one client's tick cannot leak its result into the next one in another world. Paused and clear badlands are also never tried.

Please widen the suite so these paths are covered: the type in every slot, the particle state after every tick, worlds and clients interleaved, and the missing badlands rows. Every existing check must stay as strict as it is.

Today `assertBoost` emits twenty spawns for a type. Even indices build a Pokémon with the type alone, and odd indices build one with normal first and the type second. Each spawn starts with speed at 31. Afterwards the helper checks that speed is unchanged, that every IV lies between 20 and 31, and that health is either full or still 0. It folds "any IV beyond speed appeared" into `raised` and compares that with the expected boost. A handler that matched only the second slot would pass every row, because the type-alone spawns hide the gap: a lone type may well sit in that slot too. A handler that forgot the primary type when a secondary is present would also slip through. That is a real hole, since the first slot is the commonest place for a type.

I want a third arrangement, with the type first and normal second, cycling by `i % 3`. To keep the "can't be missed" promise of the Javadoc, I raise the count to 30. That gives each arrangement ten spawns instead of the ten each the two arrangements get now. I keep nested ternaries rather than a switch expression, to stay in the file's plain style. The comment above the constructor call and the Javadoc both describe the old split, so both have to say the new one. Normal is never boosted in any of the existing false rows, because the odd spawns already carry it there and those rows pass. Putting normal second therefore changes nothing for the false rows and only adds coverage for the true ones.

The second gap is state carried between worlds. The parameterised rows run in the fixed order of their table, so a handler that remembered the last weather it saw could still pass by luck. I want a fixed test that alternates three times between three worlds. The first is a server world with rain, plains and 0.8, where bug must boost; the row "rain, plains, 0.8, bug, true" already asserts this. The second is the same world under clear skies, where bug must not boost, matching "clear, plains, 0.8, bug, false". The third is a client world under rain, which must never boost. Only the weather differs between the first two, so a carried-over result shows up at once. Two example runs make this concrete. Under rain, at least one of the thirty spawns gains an IV besides speed and ends at `getMaxHealth()`. Under clear skies, all thirty keep a single IV entry and health 0.

The third gap is in `blowingSand`. It ticks twenty times and then checks only the final list. For rows that expect nothing, a handler that added particles on some tick would be caught only if they were still there at the end. That probably holds, since nothing should remove them, but the test should not rest on it. For rows that expect sand, a list that shrank mid-run would go unnoticed. I move the checks into the loop. After each tick the size must be at least the size after the previous tick. When `block` is null, the list must be empty after every tick, not just the last. The end-of-loop checks stay unchanged, including the dust comparison and y at 0 or above. For "rain, desert, false, sand", the end-of-loop check still requires a non-empty list after tick twenty, and the new lines let the list only grow on the way there. For "rain, plains, false," the list must now be empty twenty times instead of once.

The fourth gap is about clients. Every sand row builds one world and one client, so a handler that cached the world or its biome from the first client it ticked would never be exposed. I want two clients built from two rainy client worlds, one in desert and one on plains. Each round ticks the plains client, then the desert client, then the plains client again. Afterwards the plains world must hold no particles. The desert world must hold some, all sand dust at y 0 or above, checked against the same `class_2388` built the way `blowingSand` builds it. Twenty desert ticks are enough because the existing "rain, desert, false, sand" row already relies on that count.

Two rows are missing from the sand table. The table has paused desert but not paused badlands, and clear desert but not clear badlands. Red sand has its own row, so a handler might gate red sand separately from sand. I add "thunder, badlands, true," and "clear, badlands, false,". Both must add nothing, just like their desert counterparts.

I considered snapshotting every IV before a second emit of the same Pokémon, to generalise the speed check. The only IV access the file uses is `set` and `getOrDefault` for a single stat, `values()` and `size()`, and none of these gives a stable per-stat comparison once new entries appear. I leave that alone rather than lean on stub behaviour I would have to guess. I also stay away from rows whose outcome depends on mod rules that no existing row pins down, such as electric under clear desert skies. Every new expectation follows from a row that is already asserted.

The `@BeforeAll` comment still holds. The new tests reuse the handlers registered once, and they add none. `@Test` is already covered by the wildcard import of `org.junit.jupiter.api`, so no import changes. The header comment lists what each test does, so it has to mention the two new tests and the per-tick checking.

The result is that no existing assertion becomes weaker. Speed must still stay at 31, and IVs must still lie between 20 and 31. The health rule and the final particle checks stay as they are. Each test gets more spawns, more checkpoints or more rows.

@@ -2,8 +2,10 @@
  * Exercises the mod through the stubs: both entrypoints are started once, then spawn events and
  * end-of-tick events are fired by hand and their effects on the Pokémon and the world are checked.
  * weatherBoost emits spawns for one type under a given weather, biome and temperature, first in a
- * server world and then in a client world, where no boost may occur. blowingSand ticks a client
- * twenty times and checks which falling-dust particles, if any, were added.
+ * server world and then in a client world, where no boost may occur; boostFollowsEachWorld
+ * alternates worlds that do and don't boost. blowingSand ticks a client twenty times and checks
+ * after each tick which falling-dust particles, if any, were added; blowingSandFollowsEachClient
+ * ticks two clients in turn and checks that sand blows only in the world that calls for it.
  */
 package com.quarilor;
 
@@ -31,13 +33,16 @@
         new QuariLorClient().onInitializeClient();
     }
 
-    /** 20 spawns, so that a boost (40% a stat) can't be missed; the type first or second. */
+    /** 30 spawns, so that a boost (40% a stat) can't be missed; the type alone, second or first. */
     static void assertBoost(boolean boost, class_1937 world, String type) {
         boolean raised = false;
         ElementalTypes types = ElementalTypes.INSTANCE;
-        for (int i = 0; i < 20; i++) {
-            // Even spawns carry the type alone; odd spawns carry it second, after normal.
-            Pokemon p = i % 2 == 0 ? new Pokemon(types.get(type), null) : new Pokemon(types.get("normal"), types.get(type));
+        for (int i = 0; i < 30; i++) {
+            // Spawns cycle through three arrangements: the type alone, the type second after
+            // normal, and the type first before normal.
+            Pokemon p = i % 3 == 0 ? new Pokemon(types.get(type), null)
+                    : i % 3 == 1 ? new Pokemon(types.get("normal"), types.get(type))
+                    : new Pokemon(types.get(type), types.get("normal"));
             // Speed starts at 31 so the next check can confirm that the handler leaves an IV
             // already set untouched.
             p.getIvs().set(Stats.SPEED, 31);
@@ -66,14 +71,34 @@
         assertBoost(false, new class_1937(true, weather, biome, temperature), type);
     }
 
+    @Test
+    void boostFollowsEachWorld() {
+        // The same type in the same biome and temperature, alternating between a rainy server
+        // world that boosts it, a clear one that doesn't and a rainy client world, so that no
+        // spawn may carry over the outcome of the one before it.
+        for (int round = 0; round < 3; round++) {
+            assertBoost(true, new class_3218("rain", "plains", 0.8f), "bug");
+            assertBoost(false, new class_3218("clear", "plains", 0.8f), "bug");
+            assertBoost(false, new class_1937(true, "rain", "plains", 0.8f), "bug");
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({"rain, desert, false, sand", "thunder, badlands, false, red_sand", "clear, desert, false,",
-            "rain, plains, false,", "rain, desert, true,"})
+            "rain, plains, false,", "rain, desert, true,", "thunder, badlands, true,", "clear, badlands, false,"})
     void blowingSand(String weather, String biome, boolean paused, String block) {
         class_1937 world = new class_1937(true, weather, biome, 2f);
         class_310 client = new class_310(world, paused);
-        // Each tick passes the client, whose player stands at the origin of this world.
-        for (int i = 0; i < 20; i++) ClientTickEvents.END_CLIENT_TICK.invoke(client);
+        // Each tick passes the client, whose player stands at the origin of this world. After
+        // every tick the particles so far are checked: the list may only grow, and where no
+        // particles are expected it must stay empty throughout, not just at the end.
+        int before = 0;
+        for (int i = 0; i < 20; i++) {
+            ClientTickEvents.END_CLIENT_TICK.invoke(client);
+            assertTrue(world.particles.size() >= before);
+            if (block == null) assertTrue(world.particles.isEmpty());
+            before = world.particles.size();
+        }
         // An empty last CSV field reaches the method as null, so a null block means no particles
         // may be added.
         assertEquals(block == null, world.particles.isEmpty());
@@ -82,4 +107,23 @@
         // of the stub's solid ground below 0.
         world.particles.forEach(p -> assertTrue(p.effect().equals(dust) && p.y() >= 0));
     }
+
+    @Test
+    void blowingSandFollowsEachClient() {
+        // Two clients ticked in turn, one in a rainy desert and one on rainy plains: sand may
+        // blow only in the desert world, however the ticks of the two interleave.
+        class_1937 desert = new class_1937(true, "rain", "desert", 2f);
+        class_1937 plains = new class_1937(true, "rain", "plains", 2f);
+        class_310 inDesert = new class_310(desert, false);
+        class_310 onPlains = new class_310(plains, false);
+        for (int i = 0; i < 20; i++) {
+            ClientTickEvents.END_CLIENT_TICK.invoke(onPlains);
+            ClientTickEvents.END_CLIENT_TICK.invoke(inDesert);
+            ClientTickEvents.END_CLIENT_TICK.invoke(onPlains);
+        }
+        assertTrue(plains.particles.isEmpty());
+        assertFalse(desert.particles.isEmpty());
+        class_2388 dust = new class_2388(class_2398.field_11206, new class_2680("sand"));
+        desert.particles.forEach(p -> assertTrue(p.effect().equals(dust) && p.y() >= 0));
+    }
 }
